The match centre binding receives the collapsing toolbar and the score container in its constructor, but it throws both away. Every other view it receives is kept as a field. As a result, the fragment cannot reach those two views through the binding and would have to look them up again by hand.

The binding can also only be obtained by inflating the layout. A view that was already inflated from the match centre layout cannot be wrapped.

Both views should be reachable like the others, and there should be a way to bind an existing match centre view.

The binding class is the fragment's single handle on the match centre layout. Its constructor takes twenty-four views after the three ViewDataBinding arguments. Twenty-two of them are copied into public final fields of the same name. Two are not: collapsingToolbar, typed CollapsingToolbarLayout, and scoreContainer, typed ConstraintLayout. Nothing in the constructor body mentions them, so the subclass passes them in and they vanish. The CollapsingToolbarLayout import serves only that parameter.

The constructor's own comment says each stored argument goes into the field of the same name. That is technically true only because these two are not stored. A reader would still reasonably expect every view to be kept.

The second gap is that inflate is the only entry point. It calls ViewDataBinding.inflateInternal with R.layout.fragment_match_centre and the default component. If a view hierarchy from that layout already exists, there is no way to get a FragmentGarreMexBinding for it. This happens when the fragment receives its view from elsewhere, or when a view is inflated by a plain LayoutInflater and bound later.

The fragment already works exclusively through the binding. It reaches appBarLayout, tabLayout, viewPager, tabsContainer, infoLayout, toolbar, backgroundImage and scoreLayout this way. It is odd that the collapsing toolbar, the natural partner of appBarLayout for title and scrim handling, is the one piece it cannot reach. The same goes for scoreContainer, whose sibling scoreLayout is already faded in and out by the fragment.

For the fields, I keep the constructor signature exactly as it is. GarreMexBinding, the subclass, already passes both views in these positions, so it keeps compiling and the new fields are filled without touching it. I add two public final fields marked @NonNull, like their neighbours. collapsingToolbar goes right after appBarLayout and scoreContainer right after viewPager. That keeps the field declarations roughly in step with the parameter list, which is how the rest of the class is ordered. The two assignments go into the constructor at the matching spots.

I considered a getter for each view instead of a field. Every other view on this class is a bare public final field that callers read directly, so getters would be the odd one out. Fields it is.

For the second part, ViewDataBinding offers a protected static bind taking a component, a view and a layout id. That mirrors inflateInternal, which this class already calls in the same qualified form. A static bind(View) on this class can call ViewDataBinding.bind with the default component from DataBindingUtil.getDefaultComponent() and R.layout.fragment_match_centre, then cast the result the same way inflate does.

I am deliberately not adding variants that take an explicit binding component or skip the ViewGroup arguments. Nothing in the program needs them, and they would only widen the surface. The one new method fills a real hole: binding a view that already exists.

Edge cases for bind. If the view was not inflated from fragment_match_centre, the data binding machinery will probably either reject it or produce a binding of some other type. In the second case the cast throws ClassCastException, just as the comment on inflate already warns for that path. I state the requirement in the method's documentation and repeat the cast warning, rather than adding a check of my own. That keeps the failure mode identical to inflate's.

The existing inflate signature, its cast, and its comment stay untouched. All current callers of inflate get exactly what they get today. binding.appBarLayout, binding.tabLayout and the rest are unaffected, because their assignments are only joined by two new lines.

Here is a concrete case. Take a subclass that calls the constructor with a CollapsingToolbarLayout instance C in the collapsingToolbar position and a ConstraintLayout instance S in the scoreContainer position. Today, after construction, no field of the binding refers to C or S, and binding.collapsingToolbar does not even compile. After the change, binding.collapsingToolbar is C and binding.scoreContainer is S, by identity. Meanwhile binding.appBarLayout and binding.scoreLayout still hold the same objects they did before.

A second case: a view V inflated from fragment_match_centre without data binding. Today there is no call on this class that turns V into a FragmentGarreMexBinding. After the change, FragmentGarreMexBinding.bind(V) returns a binding whose getRoot() should be V and whose view fields point into V's hierarchy.

The file's header comment says the static inflate method hands inflation to ViewDataBinding with the default component. I widen it to mention bind as well. I also reword the constructor comment so it states plainly that every view argument, these two included, is stored under its own name. A test should pin down three things. First, construct a subclass with distinct view instances and assert that each of the twenty-four fields, the two new ones in particular, is the very instance passed in the corresponding position. Second, bind a view inflated from fragment_match_centre and assert that the returned binding's root is that view. Third, check that inflate still returns a binding with a non-null collapsingToolbar and scoreContainer.

@@ -1,7 +1,8 @@
 /*
  * Declares the view references and the view-model slot for the match centre fragment layout, and
- * inflates that layout into this binding type. The static inflate method hands inflation to
- * ViewDataBinding with the default binding component. A subclass supplies the views through the
+ * inflates that layout into this binding type, or binds a view already inflated from it. The static
+ * inflate and bind methods hand the work to ViewDataBinding with the default binding component.
+ * A subclass supplies the views through the
  * constructor and implements setViewModel, the route by which a FixtureViewModel reaches
  * mViewModel. The view fields are fixed at construction, while the view model can be replaced at
  * any time.
@@ -65,11 +66,25 @@
   @NonNull
   public final AppBarLayout appBarLayout;
 
+  /**
+   * Kept from the constructor's collapsingToolbar argument so the fragment can adjust it directly,
+   * for example its title or scrim, instead of looking it up again by id.
+   */
+  @NonNull
+  public final CollapsingToolbarLayout collapsingToolbar;
+
   @NonNull
   public final TabLayout tabLayout;
 
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * Kept from the constructor's scoreContainer argument so the fragment can show, hide or fade it
+   * through the binding like the other views.
+   */
+  @NonNull
+  public final ConstraintLayout scoreContainer;
 
   @NonNull
   public final ImageView backgroundImage;
@@ -108,8 +123,8 @@
   public final TextView statusText;
 
   /**
-   * Each stored argument goes into the field of the same name, so the parameter order is the order
-   * in which a subclass must pass its views.
+   * Every view argument, collapsingToolbar and scoreContainer included, goes into the field of the
+   * same name, so the parameter order is the order in which a subclass must pass its views.
    */
   public FragmentGarreMexBinding(Object _bindingComponent, View _root, int _localFieldCount,
       @NonNull CoordinatorLayout coordinatorLayout, @NonNull RelativeLayout headerLayout,
@@ -133,8 +148,10 @@
     this.logoImage = logoImage;
     this.shareImage = shareImage;
     this.appBarLayout = appBarLayout;
+    this.collapsingToolbar = collapsingToolbar;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
+    this.scoreContainer = scoreContainer;
     this.backgroundImage = backgroundImage;
     this.homeNameText = homeNameText;
     this.awayNameText = awayNameText;
@@ -166,4 +183,15 @@
     // FragmentGarreMexBinding; otherwise it throws ClassCastException.
     return (FragmentGarreMexBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_match_centre, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Binds a view that was already inflated from fragment_match_centre, using the default binding
+   * component, so an existing match centre hierarchy can be driven through this binding type.
+   */
+  @NonNull
+  public static FragmentGarreMexBinding bind(@NonNull View view) {
+    // As with inflate, the cast succeeds only when the binding created for this view is a
+    // FragmentGarreMexBinding; otherwise it throws ClassCastException.
+    return (FragmentGarreMexBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_match_centre);
+  }
 }
